Videos in the shop page cannot be watched fullscreen. When the page asks to show a custom view, the chrome client ends the request immediately, so tapping the fullscreen button does nothing useful. We want the requested view to fill the whole screen, over the title bar and with the system bars hidden, until the page or the user closes it. While it is open, the back key should only leave fullscreen; the next press behaves as it does now. Closing the activity must also end fullscreen cleanly. The page must look as before afterwards.

CustomViewChromeClient overrides onShowCustomView, calls super and then calls callback.onCustomViewHidden() straight away. That call tells the web view that the custom view has already been dismissed. The view the page handed over is never attached to any window, so a video that requests fullscreen falls back to its inline player at best. The client has no reference to a place where it could put the view, and it does not override onHideCustomView, because there is never anything to hide.

The need is therefore a small piece of state, namely which view is on screen and which callback belongs to it, together with a parent to attach the view to. I keep that state in CustomViewChromeClient, since both the show and the hide requests arrive there. The activity only has to supply the parent and ask the client to close the view when the back key is pressed or the activity is destroyed.

For the parent I choose window.decorView. Adding the view to the activity's own layout would leave the title bar above the video, or would force me to hide and restore individual widgets. A child added last to the decor view is drawn over the page and the title bar alike, and removing that one child uncovers both again. The decor view is a ViewGroup, so the cast is safe.

The client takes the container as a constructor parameter that defaults to null. The class is public and nested, and CustomViewChromeClient() is a valid call today. With the default, that call still compiles and still ends each request at once. Turning the class into an inner class would give it direct access to the window, but it would break such a call for no real gain. The generated YouZanWebActivity$$ARouter$$Autowired class only casts its target to YouZanWebActivity, and the url and cardNumber fields keep their names and types.

The activity now has to reach the client after setup, so it holds it in a chromeClient property instead of constructing it inline. I make the property lazy because window is not available while the activity object is being constructed. The first access normally happens in setupWebView, when the client is assigned to webChromeClient, and every later access gets the same instance.

I do not add the page's view to the decor view directly. It goes into a FrameLayout with a black background, so the page does not show through around a video whose proportions differ from the screen's. I put the colour on the frame and not on the page's view, because a background on a view that draws through a surface could cover the picture. The frame is also clickable, so that touches beside the controls do not fall through to the page underneath.

The system bars need care, because the decor view may already carry visibility flags set by the theme or the base class. I store container.systemUiVisibility before switching to the fullscreen, hide-navigation and sticky immersive flags, and I write the stored value back when the view closes. If the value is 0 before the video opens, it is 0 again afterwards, and any other starting value is restored in the same way. The property is deprecated on recent platform versions, but it works without a further dependency, so I suppress the warning on the two functions that use it.

Hiding can start from three directions: the page calls onHideCustomView, the user presses back, or the activity is destroyed. All three go through hideCustomView, which returns false when nothing is shown. The order inside it matters. Calling onCustomViewHidden may make the web view call onHideCustomView in turn, so I clear holder and customViewCallback before notifying the callback. A nested call then finds holder null and returns, and the callback is notified only once per view.

Take a page with history, so that canGoBack() is true, and a video that requests fullscreen. Under the present lines the callback gets onCustomViewHidden immediately, and the next back press calls goBack(), which leaves the page. Under the new lines the video stays on screen and the callback is not notified yet. The first back press makes hideCustomView return true, so onBackPressed returns with the page still in place. The second press finds nothing to hide and calls goBack() as before.

A second request while one view is already showing is the other case worth deciding. Replacing the first view would mean closing it from inside the second request, with two callbacks in play. I refuse the second one instead by calling its onCustomViewHidden at once, which is exactly how every request is answered today. The first view stays where it is.

On destruction I call hideCustomView before super.onDestroy(), so the view leaves the window and the web view is notified while the activity's views are probably still usable. The Youzan logout after it stays untouched. The title bar's action 2 needs no new branch, because the frame covers the bar during fullscreen, but its comment claims that it behaves like onBackPressed. I narrow that comment so that it stays true. I leave the screen orientation alone, since forcing it could recreate the activity in the middle of a video.

A test can drive the client with a plain FrameLayout as the container and a fake callback. It should pin that showing adds one child without notifying the callback, that hiding removes the child, restores the earlier visibility value and notifies once, and that a further hide returns false. It should also cover the refused second request and the client without a container. The settings bundle passed to invokeMiscMethod stays as it is, and whether the X5 extension handles some videos itself still has to be checked on a device.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -63,6 +66,12 @@
     @JvmField
     var cardNumber: String? = null
 
+    /**
+     * Shows fullscreen views over the whole window. Lazy, since the window does not exist yet
+     * while the activity is being constructed.
+     */
+    private val chromeClient by lazy { CustomViewChromeClient(window.decorView as ViewGroup) }
+
     override fun getLayoutId(): Int = R.layout.web_activity_youzan
     override fun getVariableId(): Int = BR.viewModel
 
@@ -70,8 +79,9 @@
         super.init()
         // Must run before loadUrl below, since url and cardNumber stay null until injected.
         Router.getInstance().inject(this)
-        // Action 2 behaves like onBackPressed: it steps back in web history if possible, otherwise
-        // it finishes the activity.
+        // Action 2 behaves like onBackPressed outside fullscreen: it steps back in web history if
+        // possible, otherwise it finishes the activity. A fullscreen view covers the title bar, so
+        // that case cannot occur here.
         binding.titleBar.setOnTitleBarClickListener { _, action, _ ->
             if (action == 2) {
                 if (binding.webView.canGoBack()) {
@@ -192,16 +202,63 @@
             data.putInt(decodeString(38, 56, 12204), 2)
             binding.webView.x5WebViewExtension.invokeMiscMethod(decodeString(56, 70, 4304), data)
         }
-        binding.webView.webChromeClient = CustomViewChromeClient()
-    }
-
-    class CustomViewChromeClient : WebChromeClient() {
+        binding.webView.webChromeClient = chromeClient
+    }
+
+    /**
+     * Shows custom views, such as fullscreen videos, on top of everything else in container.
+     * Without a container every custom view request ends at once.
+     */
+    class CustomViewChromeClient(private val container: ViewGroup? = null) : WebChromeClient() {
+        private var holder: FrameLayout? = null
+        private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+        private var savedUiVisibility = 0
+
         /**
-         * Calling onCustomViewHidden right after showing ends every custom view request at once.
+         * Only one custom view is shown at a time; a request made meanwhile ends at once.
          */
+        @Suppress("DEPRECATION")
         override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
             super.onShowCustomView(view, callback)
-            callback.onCustomViewHidden()
+            if (container == null || holder != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val frame = FrameLayout(container.context)
+            frame.setBackgroundColor(Color.BLACK)
+            // Touches beside the custom view must not reach the page underneath.
+            frame.isClickable = true
+            frame.addView(view, matchParent, matchParent)
+            container.addView(frame, matchParent, matchParent)
+            holder = frame
+            customViewCallback = callback
+            savedUiVisibility = container.systemUiVisibility
+            container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            super.onHideCustomView()
+            hideCustomView()
+        }
+
+        /**
+         * Closes the custom view and restores the system bars. Returns false if none is shown.
+         */
+        @Suppress("DEPRECATION")
+        fun hideCustomView(): Boolean {
+            val frame = holder ?: return false
+            val callback = customViewCallback
+            // Cleared first, since the callback may lead to another onHideCustomView call.
+            holder = null
+            customViewCallback = null
+            frame.removeAllViews()
+            container?.removeView(frame)
+            container?.systemUiVisibility = savedUiVisibility
+            callback?.onCustomViewHidden()
+            return true
         }
     }
 
@@ -213,6 +270,10 @@
     }
 
     override fun onBackPressed() {
+        // While a view is fullscreen, back only closes that view and leaves the page in place.
+        if (chromeClient.hideCustomView()) {
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
@@ -221,6 +282,8 @@
     }
 
     override fun onDestroy() {
+        // Ends fullscreen while the window and the web view are still in place.
+        chromeClient.hideCustomView()
         super.onDestroy()
         // Logs the Youzan user out on every destroy, so a new instance logs in again.
         YouzanSDK.userLogout(this)
